The place search sends its query map straight to Retrofit's @QueryMap. A null map, a null key or a null value (for example an optional page that is not set) fails the whole request before it is sent. Callers need a simple way to build a query map Retrofit will accept.

getSearchAdrList takes a Map<String, String> under @QueryMap and passes it to the map text search endpoint unchanged. Retrofit's @QueryMap handling is strict. A null map, a null key or a null value each throws an IllegalArgumentException while the request is being built. In an Observable this probably reaches the subscriber as an error instead of a result. Callers that fill the map from optional fields, such as a page or offset that is not known yet, or keywords read from an empty input, have to remember every null themselves. The interface gives them no help.

The code points to two other fixes. One is to swap the map for individual @Query parameters, which Retrofit skips when null. That changes the signature existing callers compile against, so I rule it out. The other is a default method that filters the map. Default methods in Retrofit interfaces depend on the Android API level and platform support, so that is fragile. A small nested utility class is different: it is not a method of the service interface, so Retrofit never tries to turn it into a call. It only needs LinkedHashMap, a standard library type, imported next to the existing java.util imports. getSearchAdrList stays exactly as it is.

The helper should never return null. A null input gives an empty map, which Retrofit accepts. Entries with a null key or a null value are dropped. Empty strings are kept, because an empty value is still valid for Retrofit and I do not want to guess which empty parameters the search service tolerates. LinkedHashMap keeps the caller's insertion order, so the query string reads the same as before for maps that were already clean. The javadoc of getSearchAdrList should point to the helper and state the null rule. A test should cover three cases: a null map gives an empty map, null values and keys disappear, and the order of the remaining entries is kept.

Take the map {keywords=码头, key=…, page=null}. Passed as it is, Retrofit rejects it with "Query map contained null value for key 'page'". Passed through the helper, the request carries keywords and key only. A map without nulls comes back equal to the input, in the same order, so today's callers see no difference whether they use the helper or not.

@@ -32,6 +32,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -188,12 +189,34 @@
 
     /**
      * 高德地图关键字搜索地点（高德 Web 服务，不经网关）：keywords, key, extensions, offset, page, output.
-     * The answer is read as BaseData (its pois).
+     * The answer is read as BaseData (its pois). Retrofit rejects null keys or values in the
+     * map, so build it with {@link SearchQuery#of(Map)} when entries may be missing.
      */
     @GET("https://restapi.amap.com/v3/place/text")
     Observable<BaseData> getSearchAdrList(@QueryMap Map<String, String> map);
 
     /**
+     * 关键字搜索参数：去掉 key 或 value 为 null 的项，保持原有顺序；map 为 null 时返回空 map。
+     */
+    final class SearchQuery {
+        private SearchQuery() {
+        }
+
+        public static Map<String, String> of(Map<String, String> params) {
+            Map<String, String> query = new LinkedHashMap<>();
+            if (params == null) {
+                return query;
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    query.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return query;
+        }
+    }
+
+    /**
      * 货源列表 (selectAppDriverGoodsSourceListByPage)
      */
     @POST
